When no color is selected, both apply buttons in the widget background color selection look usable, but tapping them does nothing and gives no hint why. They should accept taps only while a color is selected, so users can see that they must pick one first.

Both buttons are subscribed once in registerObservers, and each click looks for the first item in presentationModel whose selected flag is true. If there is none, the null check skips the publish. That protects the receiver of the event, but nothing in the view reflects the state: the button takes the tap and nothing follows.

The selection lives only in presentationModel, so the enabled state should be derived from that list. A separate boolean would be a second copy of the same fact and could drift. Showing a message after a useless tap would also be possible, but it needs new text and still lets the user make the mistake. This class refreshes the grid at two moments, at the end of registerObservers and after a swatch tap has reassigned presentationModel. Setting isEnabled on both buttons right after each refresh keeps them in step with what the grid shows. I keep the null checks, because performClick called from code still reaches a listener on a disabled button.

Take a list with Red (#F46060) and one other color, neither selected. Today both buttons stay enabled, and a tap on btnApplyAll finds null and publishes nothing. With the change, any { it.selected } is false, so both buttons start disabled. Tapping Red marks that item as selected, the check becomes true, and both buttons are enabled. If the list arrives with a color already selected, they are enabled from the start, and an empty list leaves them disabled.

The dialog that creates this view passes only the root view, so it needs no change. Two things still have to be checked: that the button style has a distinct disabled look, and that the base class does not swap in a new presentationModel later without going through registerObservers. A test should pin down the disabled state with no selection, the enabled state with a preselected color, and the switch to enabled after a swatch tap.

@@ -4,7 +4,7 @@
  * rebuilds that list so that every item with the tapped hex is marked selected, then refreshes the
  * grid. bindRecyclerItemView draws each item's label color, dot and border from that flag. Both
  * buttons read the same list and publish the selected hex in either ApplyColorToAllWidgets or
- * ApplyColorToCurrentWidget.
+ * ApplyColorToCurrentWidget. They are enabled only while the list holds a selected item.
  */
 package com.norvelio.view.configurator.common.widgetlist.optionselection.colorselection
 
@@ -53,8 +53,8 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // When nothing is selected, the click publishes no event; the current-widget button below
-        // behaves the same way.
+        // Both buttons are disabled while nothing is selected. The null checks remain for clicks
+        // triggered from code, which reach the listener even then; such a click publishes no event.
         subscribeSuccess(btnApplyAll.clicks()) {
             val selectedOption = presentationModel.firstOrNull { it.selected }
             if (selectedOption != null) {
@@ -69,9 +69,17 @@
             }
         }
 
-        // Runs after the super call and both subscriptions, filling the grid from the current
-        // presentationModel.
+        // Runs after the super call and both subscriptions, filling the grid and setting the button
+        // state from the current presentationModel.
         updateRecyclerViewElements()
+        updateApplyButtons()
+    }
+
+    private fun updateApplyButtons() {
+        // Without a selected color there is nothing to apply, so neither button accepts taps.
+        val hasSelection = presentationModel.any { it.selected }
+        btnApplyAll.isEnabled = hasSelection
+        btnApplyCurrent.isEnabled = hasSelection
     }
 
     override fun bindRecyclerItemView(
@@ -118,6 +126,7 @@
             }
 
             updateRecyclerViewElements()
+            updateApplyButtons()
         }
         // Each bind replaces the item view's previous click listener.
     }
